The advanced test summary always shows the output log under the results, even when nothing is running and the pane only summarises tests. The empty log then takes room that the results could use, and a screen using the pane has no way to turn it off. Please add a public setOutputVisible(boolean) that hides or shows the log at any time. While the log is hidden, the results should fill the area, also after the summary is regenerated. Text already logged, or logged while hidden, must be there when the log returns. The log stays visible by default.

Both regenerate methods work the same way. They let the parent build a new m_scroller in the panel's CENTER, take that scroller out again, drop the stale top component of m_splitPane and put the new scroller there. Nothing in that sequence asks whether the output pane is wanted. The only access to the log is getOutputArea, which returns the text area and says nothing about its placement. A screen that only summarises tests therefore gets the log area whether it has a use for it or not.

The smallest-looking remedy is for a caller to hide the text area it gets from getOutputArea. That is not enough: the area sits inside a panel created by createOutputPane, so the surrounding panel and the divider would still hold their space. Hiding the bottom component of the split pane is closer, but then the outcome rests on how the look and feel's split pane treats an invisible child and a leftover divider position. I prefer something that depends only on BorderLayout: while the log is hidden, the results view itself is the CENTER component and the split pane is simply not in the panel.

That suits what the parent already does, since its regenerate leaves m_scroller in CENTER. With the log hidden, each regenerate method hands m_scroller to a small private helper and returns before the split pane steps. With the log visible, the flag is true and the existing steps run exactly as they do now, so a caller that never touches the new method sees the same layout. The early return is also needed for correctness: hiding moves the results out of the split pane, so its top component is null, and passing that null to m_splitPane.remove would throw.

The helper has to cope with two situations. On the first hide, the view comes from the split pane; adding it to the panel detaches it from there, because a Swing component has one parent at a time. On a later regenerate, an older view may still be a child of the panel. The parent probably removes it, but I don't want to rely on that, so the helper remembers the view it placed and removes it before adding the next one. Removing a component that is no longer a child does nothing, so this is harmless either way, even if the parent hands back the same scroller.

Showing the log again is the reverse: the remembered view becomes the top component, the split pane goes back to CENTER and the remembered reference is cleared. I set the divider to three fifths of the preferred height, so a preferred height of 400 gives 240. A position the user had dragged to before hiding is not restored. I accept that, as the results may have been rebuilt in between and an old pixel position need not fit them.

Take a caller that wants only the results and then calls regenerate("A", test). Today the new scroller ends up as the top half of m_splitPane, with the log below it, and no call changes that. With setOutputVisible(false) made first, the same regenerate leaves m_scroller as the CENTER component and the split pane has no parent. A following setOutputVisible(true) puts that same scroller, not the one from before the regenerate, above the log.

The output panel stays the bottom component of the detached split pane throughout, and getOutputArea returns the same text area. Messages appended while the log is hidden therefore go into the same document and appear when it returns. Calling the method with the current state returns at once, so repeated calls neither rebuild the layout nor move the divider.

A test should pin down the default first: without any call, the split pane is a child of the panel. After hiding, the results scroller should be a direct child and the split pane should not, and this should hold after each of the two regenerate variants, with only one results view present. After showing again, the top component should be the latest scroller, and text appended in between should be readable. Like other Swing calls, the method belongs on the event thread.

@@ -3,6 +3,7 @@
 import com.gallerel.imedic.gui.util.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Hashtable;
@@ -39,6 +40,12 @@
     /** The split pane which contains the output text area. */
     private JSplitPane m_splitPane;
 
+    /** Whether the output pane is displayed below the test results. */
+    private boolean m_outputVisible = true;
+
+    /** The results view displayed without the split pane, or null. */
+    private Component m_loneView;
+
     /**
      * The public constructor  which takes the frame which launched it,
      *   a vector of tests, and a test-enabled hashtable.
@@ -96,6 +103,11 @@
         // The parent builds a new m_scroller and adds it to this panel's CENTER, displacing the
         // split pane. The steps below move it back under the split pane.
         super.regenerate(testObj);
+        // Without the output pane the new scroller stays in CENTER by itself.
+        if (!m_outputVisible) {
+            showResultsAlone(m_scroller);
+            return;
+        }
         remove(m_scroller);
         // The current top component is the previous scroller, which is now stale.
         m_splitPane.remove(m_splitPane.getTopComponent());
@@ -123,6 +135,10 @@
         // The parent may also start a delayed scroll on m_scroller, which keeps working once that
         // scroller moves into the split pane.
         super.regenerate(group, testObj);
+        if (!m_outputVisible) {
+            showResultsAlone(m_scroller);
+            return;
+        }
         remove(m_scroller);
         m_splitPane.remove(m_splitPane.getTopComponent());
         m_splitPane.setTopComponent(m_scroller);
@@ -137,9 +153,40 @@
     /** Gets the output text area. */
     public JTextArea getOutputArea() { return m_outputArea; }
 
+    /**
+     * Shows or hides the output pane. The output text is kept while hidden.
+     *
+     * @param visible false to display the test results only
+     */
+    public void setOutputVisible(boolean visible) {
+        if (visible == m_outputVisible) return;
+        m_outputVisible = visible;
+        if (!visible) {
+            showResultsAlone(m_splitPane.getTopComponent());
+            return;
+        }
+        // Setting the top component also takes the view out of this panel.
+        m_splitPane.setTopComponent(m_loneView);
+        m_loneView = null;
+        add(BorderLayout.CENTER, m_splitPane);
+        m_splitPane.setDividerLocation((m_splitPane.getPreferredSize().height*3)/5);
+        validate();
+        repaint();
+    }
+
     /***************************************************************
      *               PRIVATE AND PROTECTED METHODS                 *
      **************************************************************/
+
+    /** Displays the given results view in place of the split pane. */
+    private void showResultsAlone(Component view) {
+        remove(m_splitPane);
+        if (m_loneView != null) remove(m_loneView);
+        m_loneView = view;
+        add(BorderLayout.CENTER, view);
+        validate();
+        repaint();
+    }
 
     /** Creates the output scroller pane to display text. */
     private JPanel createOutputPane() {
